On the watchers screen, a long press on a watcher or an invitation reveals a delete action in the action bar, and tapping that action deletes the item at once. Nothing tells the user which entry is about to go, and there is no step to back out. A stray tap can remove an accepted watcher for good. Also, once an item is selected, the only way to drop the selection is to leave the screen. Tapping delete should first ask for confirmation and name the chosen watcher or invitation. Confirming should delete it. Cancelling should drop the selection and delete nothing.

Today the delete flow has two steps. A long press goes through mAdapterListener, which wraps the item in one of the BaseWatcherToDelete holders and passes it to startDeleteProcess. That method makes mMenuItem visible and stores the holder in mWatcherToDelete. When the user then picks R.id.menu_watcher_delete, onOptionsItemSelected calls mWatcherToDelete.onDelete() right away and then finishDeleteProcess. The tap goes straight to WatcherUpdater with no confirmation, so removing an accepted watcher through deleteWatcher happens without any check.

Every holder already implements getTitle(). The user invitation returns the username, the contact invitation the display name, the email invitation the address, and the accepted watcher the username. Nothing in the fragment ever calls it. The data needed to tell the user what is about to be deleted is already there and unused. That makes a confirmation dialog titled with getTitle() the natural addition, more so than some new way of labelling the selection.

I will show the dialog with android.app.AlertDialog. The file already uses the framework Activity and the framework LoaderManager, so the framework dialog fits. Its positive and negative buttons can use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this class. The dialog's title is the holder's getTitle(), and it has no message. That keeps the change inside the fragment and still names the item clearly.

The delete case in onOptionsItemSelected changes to call a new method that builds and shows the dialog, and it still returns handled = true. The method copies mWatcherToDelete into a final local before building the dialog, and the button listeners use that local. This matters because finishDeleteProcess nulls the field. If anything clears the pending delete while the dialog is open, the answer must still refer to the item that was long pressed and must not run into a null field. The positive button calls watcherToDelete.onDelete() and then finishDeleteProcess, which is the same sequence that runs directly today. The negative button calls only finishDeleteProcess. It hides the delete item and forgets the selection, which gives the user a way to back out without leaving the screen. Dismissing the dialog with the back key calls neither. The selection stays pending and the delete item stays visible, so the user can tap it again.

The existing reliance on mWatcherToDelete being non-null when the menu item is chosen stays. The old comment explains why it holds: only startDeleteProcess makes the item visible. I keep that comment and add that the delete now waits for confirmation. I am not adding a null guard, because that would hide a broken invariant rather than express one.

The dialog's lifetime needs care. onPause already destroys the loader, collapses famAddWatcher and calls finishDeleteProcess. If a confirmation dialog is still open at that point, it would outlive the pending delete and, on rotation, leak its window. So I keep the dialog in a new field and add a small helper that dismisses it and nulls the field. onPause calls the helper just before finishDeleteProcess. The show method calls the same helper first, so a second tap on the delete item cannot stack two dialogs. Calling dismiss on a dialog that the user already closed is harmless, so the helper does not need to check isShowing.

One alternative is a toast after deletion. It would name the item, but only after the damage is done. Another is to put getTitle() into the menu item's title. It would name the item, but the user could still not cancel. Only the dialog does both.

The header comment at the top of the file says that choosing the delete item runs the holder's delete and clears the state. After this change that is no longer true, so I rewrite that sentence to describe the confirmation, what confirming does and what cancelling does. The new imports are AlertDialog next to Activity and DialogInterface for the button listeners, both in the framework packages the file already uses.

Take a long press on an email invitation followed by a tap on the delete item. Today WatcherUpdater.deleteEmailInvitation runs with that invitation's id immediately, and the item hides. With the new lines, a dialog appears titled with the invitation's email address. OK runs that same deleteEmailInvitation call and hides the item. Cancel makes no updater call and hides the item. For an accepted watcher whose username is runner42, the dialog reads runner42, and only OK reaches deleteWatcher with its relation id. If the user instead switches away while the dialog is open, onPause dismisses it and clears the selection, and nothing is deleted.

A test should pin down several things. Tapping the delete item after a long press shows a dialog titled with the long-pressed item's title and does not touch WatcherUpdater. Confirming deletes exactly that item and hides the menu item. Cancelling deletes nothing and hides the menu item. Pausing with the dialog open leaves no dialog showing and no pending delete. Callers are unaffected: the navigation controller still creates the fragment through both newInstance overloads and still calls canHandlePushNotification and showPushNotificationPopup, and none of those change.

@@ -3,14 +3,17 @@
  * more from contacts or community users. On resume it starts a loader whose callbacks feed
  * showWatchers, which switches between the empty view and the list; on pause the loader is
  * destroyed. A long press on a row wraps the item in a delete holder kept in mWatcherToDelete and
- * reveals the action bar delete item, and choosing that item runs the holder's delete and clears
- * the state. Navigation goes through the attached activity's navigation controller, and
+ * reveals the action bar delete item. Choosing that item asks for confirmation in a dialog titled
+ * with the item's name; confirming runs the holder's delete and clears the state, while cancelling
+ * only clears it. Navigation goes through the attached activity's navigation controller, and
  * new-watcher push notifications are claimed and shown as a toast.
  */
 package com.galroren.ui.watcher;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -113,6 +116,11 @@
      * before toggling visibility.
      */
     private MenuItem                mMenuItem;
+    /**
+     * The confirmation dialog shown for the pending delete; dismissed and nulled on pause or
+     * before another one is shown.
+     */
+    private AlertDialog             mDeleteConfirmationDialog;
 
 
     @Override
@@ -240,6 +248,10 @@
         // Collapses the add menu so it is not left open when the user returns.
         famAddWatcher.collapse();
 
+        // A confirmation dialog still open on leaving is closed so it cannot outlive the pending
+        // delete.
+        dismissDeleteConfirmation();
+
         // Any pending delete is dropped on leaving, which hides the delete item and prevents a
         // stale selection from being deleted later.
         finishDeleteProcess();
@@ -304,6 +316,45 @@
             mMenuItem.setVisible(false);
 
         mWatcherToDelete = null;
+    }
+
+    /**
+     * Ask the user to confirm deleting the pending watcher
+     */
+    private void showDeleteConfirmation() {
+        // The holder is captured here so the answer applies to the item that was long pressed,
+        // even if the pending delete is cleared while the dialog is open.
+        final BaseWatcherToDelete watcherToDelete = mWatcherToDelete;
+
+        dismissDeleteConfirmation();
+
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(watcherToDelete.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watcherToDelete.onDelete();
+                        finishDeleteProcess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling drops the selection without deleting anything.
+                        finishDeleteProcess();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Close the confirmation dialog, if any
+     */
+    private void dismissDeleteConfirmation() {
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
     }
     /**
      * A pending user invitation is labelled by the invited user's username and deleted by its
@@ -487,11 +538,9 @@
         switch (item.getItemId()) {
             case R.id.menu_watcher_delete:
                 // Relies on mWatcherToDelete being set, which holds while the delete item is
-                // visible, since only startDeleteProcess shows it.
-                mWatcherToDelete.onDelete();
-                // Hides the item again and clears the selection so a second tap cannot repeat the
-                // delete.
-                finishDeleteProcess();
+                // visible, since only startDeleteProcess shows it. The delete itself waits until
+                // the user confirms the item named in the dialog.
+                showDeleteConfirmation();
                 handled = true;
                 break;
             default:
